The "show again" checkbox in the antivirus dialog only counts when the confirm button is pressed. If the user ticks the box and then taps the cancel area, the activity finishes and the choice is silently thrown away, so the dialog comes back next time even though the user asked otherwise. The box should be honoured whichever way the dialog is left. Cancelling must stay harmless: a dialog that is not fully set up must not start crashing on cancel. Confirm should behave exactly as it does today.

Right now the listener switches on `mode`. In the confirm branch (case 0), it reads `dialog.binding` and throws UninitializedPropertyAccessException for "binding" if that is null. If the checkbox is ticked, it touches `PhoneCleanApplicationTQC.instance2` and fetches `PermissionHelper.settingsEditor`. It throws for "editor" if that is null, and otherwise commits `key_show_again` = true. After that it asks the presenter's activity to collect packages and dismisses the dialog. The default branch only finishes the presenter's activity, and only when a presenter exists. It never looks at the checkbox.

So the checkbox state is only consulted on one of the two exits. The dialog wires confirm with 0 and the cancel area with 1. A ticked box on the cancel path goes nowhere. That is the gap: the preference should reflect what the user ticked, not which button they reached for.

The obvious shortcut would be to copy the checkbox block into the default branch. I don't want two copies of the binding check, the application touch and the editor null check drifting apart. I will move that logic into one private helper, `rememberShowAgainChoice`, and call it from both branches. The confirm branch then reads as "remember choice, collect packages, dismiss". The cancel branch reads as "remember choice, finish".

The two paths do need different failure behaviour. Confirm has always thrown when the binding or the editor is missing, and the task says confirm stays exactly as it is. Cancel has never read either field. Making cancel throw where it silently finished before would turn a harmless tap into a crash. So the helper takes a `strict` flag. With strict true it keeps today's calls to `Intrinsics.throwUninitializedPropertyAccessException` for "binding" and "editor". With strict false it simply returns without storing anything. The throw helper is declared as returning normally, and I follow each `if (strict)` block with an explicit `return` so the lenient path stops there. The throw itself never lets it run.

The order of checks inside the helper matches the current confirm code. The binding comes first, then the checkbox. Only after a ticked box does it touch the application and the editor, then `putBoolean("key_show_again", true).commit()`. An unticked box still writes nothing; it never writes false, so an earlier true is never cleared. On the cancel path, a ticked box now also touches `PhoneCleanApplicationTQC.instance2`. That singleton is probably set when the application starts, so it should be safe wherever a dialog is showing, but that remains to be checked.

While I am here I will give the two mode values names, `MODE_CONFIRM` = 0 and `MODE_CANCEL` = 1, as public static final ints. The confirm case will switch on `MODE_CONFIRM`. The dialog keeps passing the literals 0 and 1, and those still mean exactly what they meant. Every value other than 0 still falls to the default branch. The doc comment on `mode` will point at the constants. The class header comment says only mode 0 may store the flag, so it has to change. So does the comment in the default branch claiming that a null presenter makes the click do nothing at all, because the choice can now be stored before the presenter check.

Two examples. Box ticked, cancel area tapped, presenter present: today the activity finishes and `key_show_again` is untouched. Afterwards `key_show_again` is committed as true and then the activity finishes. Box ticked, cancel tapped, no presenter: today nothing at all happens. Afterwards the preference is committed and nothing else happens. Box unticked, confirm pressed: packages are collected and the dialog is dismissed, as now, with nothing written.

Edge cases are mostly about the lenient path. If cancel is somehow tapped before `onCreate` has set the binding, the helper returns early and finishing proceeds, which matches today. The same happens if `settingsEditor` is still null: the choice is lost, but the cancel action still completes. On confirm the same two situations throw exactly as before. The cancel path still does not dismiss the dialog itself. It relies on finishing the activity, as it does now.

A test should pin down four things. Ticking the box and firing the mode-1 listener commits `key_show_again` = true. With the box unticked, neither mode writes anything. On mode 1, a null binding or a null editor does not throw, and `finish` is still called when a presenter exists. On mode 0, a null binding still raises UninitializedPropertyAccessException naming "binding", and a ticked box with a null editor still raises one naming "editor".

@@ -1,7 +1,7 @@
 /*
  * Handles both buttons of AntivirusDialog with one listener class that switches on the mode given
- * at construction. Mode 0 may store a flag from the checkbox, asks the presenter's activity to
- * collect packages, and then dismisses the dialog. Any other mode finishes the presenter's
+ * at construction. Both modes may store a flag from the checkbox. Mode 0 then asks the presenter's
+ * activity to collect packages and dismisses the dialog. Any other mode finishes the presenter's
  * activity. Both paths read the dialog's public binding and presenter fields.
  */
 package app.dialog;
@@ -21,10 +21,14 @@
 public final class AntivirusClickListener implements View.OnClickListener {
 
     /**
-     * AntivirusDialog passes 0 for the confirm button and 1 for the cancel area; every value other
-     * than 0 takes the default branch.
+     * AntivirusDialog passes 0 (MODE_CONFIRM) for the confirm button and 1 (MODE_CANCEL) for the
+     * cancel area; every value other than MODE_CONFIRM takes the default branch.
      */
     public final int mode;
+
+    public static final int MODE_CONFIRM = 0;
+
+    public static final int MODE_CANCEL = 1;
 
     public final AntivirusDialog dialog;
 
@@ -36,26 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                AntivirusBinding viewBinding = this.dialog.binding;
-                // binding is assigned only in AntivirusDialog.onCreate; a null here throws
-                // UninitializedPropertyAccessException instead of a plain NullPointerException.
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                // Only a ticked box writes "key_show_again" = true. The application, which binds
-                // settingsEditor, must exist before it is read, and a null editor throws.
-                if (((CheckBox)viewBinding.checkBox).isChecked()) {
-                    PhoneCleanApplicationTQC.instance2.getClass();
-                    SharedPreferences.Editor editor = PermissionHelper.settingsEditor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    }
-
-                    editor.putBoolean("key_show_again", true).commit();
-                }
+                // A missing binding or editor throws here, as the confirm path always has.
+                rememberShowAgainChoice(true);
 
                 // Without a presenter no packages are collected, but the dialog is still dismissed
                 // below.
@@ -68,10 +56,44 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                // A null presenter makes this click do nothing at all.
+                // A ticked box is remembered on cancel too; a missing binding or editor only skips
+                // storing it, so cancelling never throws for them.
+                rememberShowAgainChoice(false);
+                // A null presenter leaves the activity running.
                 if (this.dialog.presenter!=null)
                     this.dialog.presenter.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Only a ticked box writes "key_show_again" = true. With strict set, a null binding or editor
+     * throws UninitializedPropertyAccessException; otherwise nothing is stored.
+     */
+    private void rememberShowAgainChoice(boolean strict) {
+        // binding is assigned only in AntivirusDialog.onCreate.
+        AntivirusBinding viewBinding = this.dialog.binding;
+        if (viewBinding == null) {
+            if (strict) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+            return;
+        }
+
+        if (!((CheckBox)viewBinding.checkBox).isChecked()) {
+            return;
+        }
+
+        // The application, which binds settingsEditor, must exist before it is read.
+        PhoneCleanApplicationTQC.instance2.getClass();
+        SharedPreferences.Editor editor = PermissionHelper.settingsEditor;
+        if (editor == null) {
+            if (strict) {
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+            }
+            return;
+        }
+
+        editor.putBoolean("key_show_again", true).commit();
+    }
 }
